The workbench layout comes from the server with an order number on every panel and every tile, but the model only hands out the lists as they arrive. The sample shows the two disagreeing: the first panel's tiles come as 3, 1, 2. Any screen that wants the intended sequence has to sort for itself. Let callers ask the model for the panels, and for a panel's tiles, lowest order number first, with ties left as received and an empty result when the list is absent. The received lists must stay untouched, so existing screens keep working.

The model exposes `panels` on `DataBean` and `children` on `PanelsBean` as plain public lists, filled from the response and handed out in whatever sequence they arrive. Each panel also carries an int `order`, and its comment says that it comes from the server and need not match list position. The comment on `children` goes further: the sample tiles are not sorted by `order` at all. So the server says how things should be arranged, and nothing in these classes helps a caller follow it.

The sample in the comments makes this concrete. The first panel's tiles have order 3, 1, 2, so a loop over `children` today meets 3, then 1, then 2. Through the new `childrenInOrder()` the same panel gives 1, 2, 3, which means the second tile received, then the third, then the first. For the panels the sample hides the problem: they have order 1 and 2 and already sit in that sequence, so `panelsInOrder()` gives the same result as the raw list. If the server sent 2 before 1, the raw list would still start with 2, while the new method would start with 1.

I could sort the two fields in place, but I don't want to. They are public, and the workbench fragment loops over `data.panels` directly and passes a list of panels around together with an index. Rearranging the received list under such code could change which panel an index points to, and whether any caller depends on that still has to be checked. Each method therefore copies into a fresh `ArrayList` and sorts the copy. Code that reads the fields gets exactly what it gets today, and a screen opts in by calling the method. The copy is shallow, so the panel and tile objects in it are the same ones the fields hold.

Making the two classes `Comparable` is another option, but it would declare one natural ordering for objects that have several sensible ones, and two different tiles with equal order would compare as the same. A comparator local to each method says only what is needed here. I write it as an anonymous class rather than a lambda, because I don't know which language level the build targets, and the cost is only a few lines. The two sorts look alike, but sharing them would need a common type for panels and tiles, which is more machinery than two short methods justify.

Ties deserve a thought, since nothing here promises that order numbers are unique. `Collections.sort` is stable, so entries sharing a number stay in the sequence the server sent them. An entry whose number is missing from the response probably ends up with the int default of 0 and so sorts ahead of positive ones, which seems acceptable. I compare with `Integer.compare` instead of subtracting, so extreme values cannot overflow and flip the result.

A panel without any tiles may well arrive with no `children` at all, leaving the field null. Copying a null list would throw, so both methods start from an empty list and add the received entries only when there are some. The caller gets an empty list it can loop over. The fields themselves stay null in that case, as now.

I avoid a `get` prefix on the names. These are model classes filled from the server's text, and some mapping libraries treat getters as properties; `panelsInOrder` and `childrenInOrder` cannot be mistaken for one. No field is added or renamed either, so the mapping to the response stays as it is. The comment on the panel's `order` gains a pointer to the new method, since that is where a reader learns that position cannot be trusted.

A test should build a panel with tiles of order 3, 1, 2 and check that the method gives 1, 2, 3 while `children` still reads 3, 1, 2. It should also pin two entries with equal order keeping their received sequence, and a null list giving an empty result, with the same checks for panels.

@@ -8,6 +8,9 @@
 
 import com.dorratro.doctor.entity.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkBenchReturn extends BaseModel {
@@ -21,6 +24,24 @@
 
     public static class DataBean {
         public List<PanelsBean> panels;
+
+        /**
+         * The panels sorted by order, lowest first, as a new list; panels stays as received. Equal
+         * orders keep the received sequence, and missing panels give an empty list.
+         */
+        public List<PanelsBean> panelsInOrder() {
+            List<PanelsBean> sorted = new ArrayList<>();
+            if (panels != null) {
+                sorted.addAll(panels);
+            }
+            Collections.sort(sorted, new Comparator<PanelsBean>() {
+                @Override
+                public int compare(PanelsBean a, PanelsBean b) {
+                    return Integer.compare(a.order, b.order);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * One panel; in the sample panel1 has panel_type panel and panel2 has commonly_used.
@@ -55,7 +76,7 @@
             public int today_cure_tab;
             /**
              * Comes from the server and need not match list position, though in the sample panel1
-             * has 1 and panel2 has 2.
+             * has 1 and panel2 has 2. Use panelsInOrder to get the panels arranged by it.
              */
             public int order;
             public String panel_type;
@@ -77,6 +98,24 @@
              * holds order 0 on panel2-6.
              */
             public List<ChildrenBean> children;
+
+            /**
+             * The tiles sorted by order, lowest first, as a new list; children stays as received.
+             * Equal orders keep the received sequence, and missing children give an empty list.
+             */
+            public List<ChildrenBean> childrenInOrder() {
+                List<ChildrenBean> sorted = new ArrayList<>();
+                if (children != null) {
+                    sorted.addAll(children);
+                }
+                Collections.sort(sorted, new Comparator<ChildrenBean>() {
+                    @Override
+                    public int compare(ChildrenBean a, ChildrenBean b) {
+                        return Integer.compare(a.order, b.order);
+                    }
+                });
+                return sorted;
+            }
 
             /**
              * One tile of a panel; in the sample its id is unique across both panels, running 1 to
